Several gold and order tests only look at the happy outcome, or read the first row of a query without checking how many rows there are. A refused choice of gold, a refused apply amount and a too-old company each check the toast, but not that the pack, bill and order stayed as they were. Paying and ordering again read row 0 blindly, so duplicate bill rows or a second order would go unnoticed. The tests should pin down that refusals change nothing in the store, and that a payment or repeated order leaves exactly one matching row.

The tests in this class drive the app through its gold screens and then look into the stand-in store to see what happened. In most of them the look is narrower than the scenario deserves. A refusal is checked only by the text of the latest toast. A success is checked by reading the first row that a query returns. Both habits let real faults in the app slip through.

Take `goldNotHeldCannotBeChosen`. It opens the unpaid order, goes to the pay screen, taps 企业创业金币 and asserts the toast "无法使用该创业金币！". That shows the app complained. It does not show the app refused. If the app showed the toast and then took the company gold anyway, by marking the order paid or writing a spend row to `cyqbill`, the test would still pass. The check the comment promises, that gold not held "is refused", needs the store to be unchanged.

`appliedGoldComesFromThePackIntoTheBill` has the same gap in the middle. It first types 2500, taps apply and expects "申领额度超过可申领额度！". Then it types 2000 and checks that the pack balance is 98000 and that one 2000 row exists. Between those steps nothing checks that the 2500 attempt took nothing. Suppose the app wrote the 2500 row and debited the pack before it complained. After the later 2000 apply the balance would be 95500, not 98000, so that failure would be caught only by accident. A 2500 row in the bill would not be caught at all, because the final count filters on money 2000.

`aCompanyTooOldIsRefused` checks "验证失败！" and that `cyqbill` has no row for user 2201. That covers the bill but not the pack. An app that debits `AvailableBalance` and then fails to write the bill row would pass.

On the success side, `anOrderPaidWithGoldIsDebitedFromTheBill` queries spend rows for user 101, order 2 and expense type 2, then asserts that `spent.get(0)` has money "50". Two failure modes hide here. If the app writes nothing, the test dies with an IndexOutOfBoundsException instead of a plain assertion. If the app writes two spend rows, one per tap or one per retry, the test passes and the user is charged twice.

`anOrderStillToPayIsNamedWhenOrderingAgain` has the sharpest case. Its whole point is that ordering a service a second time while an order is unpaid must not create a new order. It points the user at the existing one instead. Yet it reads `where("buyerid", "101", "serviceId", "3").get(0)` and never checks the count. If the app created a second order and showed the first one's number anyway, the test would pass on exactly the fault it exists to catch.

The fix I want is a set of assertions, not new scenarios. Each refusal captures the relevant store values before the action and compares them after. Each success asserts the exact row count before reading a row. I considered writing literal expected values instead of captured ones, for example "100000" for the pack balance. The arithmetic in the apply test implies that figure (98000 after a 2000 apply). But capturing the value keeps the checks independent of seed data. The order status before payment is not stated anywhere, so for that one capture is the only honest option. For the spend rows of order 2 I use a different shape: an unpaid order has no business having a spend row. So I assert the query is empty before paying and holds exactly one row after. That doubles as a precondition that keeps `get(0)` meaningful.

For `goldNotHeldCannotBeChosen` I capture the `orderStatus` of CYQ20180125002 and the number of user 101's `expenseType` "2" rows right after logging in. After the refused tap I assert both are unchanged. I compare the count of all spend rows of the user, not only those for order 2. Choosing the wrong gold must not charge any order. Comparing a before and after count stays correct whatever the seed holds.

For the apply test I capture the `AvailableBalance` of pack `BaseId` "1" before the 2500 attempt. After the toast I assert it is the same, and that no expense type "1" row of 2500 exists for user 101. Example with the figures in the test: under the present lines, an app that wrote a 2500 row before refusing would pass. Under the new lines, `where("userId", "101", "expenseType", "1", "money", "2500")` is non-empty and the test fails at once, before the 2000 step can muddy the balance.

For the too-old company I capture the same pack balance before applying 8000 and assert it is unchanged after "验证失败！". This assumes user 2201 picks the same pack at `list_bill` index 0 as user 101 does, which the stand-in's list of packs probably guarantees. If it does not, the captured and compared values are still the same pack's. So the check can only be weaker than intended, never wrong.

For the repeated order I assign the query result to a list and assert `assertEquals(1, orders.size())` before taking the order number. With the present lines, two rows for buyer 101 and service 3 pass silently. With the new lines they fail, naming 1 expected and 2 found. The later `sysorder` payStatus check and the shown text stay as they are.

The only new library call is `assertFalse` from JUnit's Assert, used for the 2500 check. It needs one more static import next to `assertEquals` and `assertTrue`. Every existing assertion remains, with the same expected values. The only removal is an inline `get(0)` on a query, now read through the list it is asserted on, so no check is loosened. The scenarios tap and type exactly as before. If the app is correct today, every test behaves as it did, just with stronger evidence.

@@ -1,6 +1,7 @@
 package cn.calmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     /** 张明 sets a pay password and pays his unpaid order CYQ20180125002 with his personal gold. */
     @Test
     public void anOrderPaidWithGoldIsDebitedFromTheBill() throws Exception {
+        assertTrue(Store.get().table("cyqbill").where("userId", "101", "cyqOrderID", "2", "expenseType", "2").isEmpty());
         logIn("我的");
         act("tap 创业金币", "wait", "tap layout_server_order", "wait", "type edit_pwd 123456", "type edit_pwd_cofirm 123456",
                 "tap text_base_right1", "wait", "tap layout_need_no", "wait", "tap text_pay", "wait",
@@ -41,6 +43,7 @@
         assertEquals(BuySuccessfulActivity.class, top().getClass());
         assertEquals("1", Store.get().table("cyqorder").first("orderNumber", "CYQ20180125002").get("orderStatus"));
         List<Map<String, String>> spent = Store.get().table("cyqbill").where("userId", "101", "cyqOrderID", "2", "expenseType", "2");
+        assertEquals(1, spent.size());
         assertEquals("50", spent.get(0).get("money"));
     }
 
@@ -48,8 +51,12 @@
     @Test
     public void goldNotHeldCannotBeChosen() throws Exception {
         logIn("我的");
+        String szStatus = Store.get().table("cyqorder").first("orderNumber", "CYQ20180125002").get("orderStatus");
+        int nSpent = Store.get().table("cyqbill").where("userId", "101", "expenseType", "2").size();
         act("tap 创业金币", "wait", "tap layout_need_no", "wait", "tap text_pay", "wait", "tap 企业创业金币");
         assertEquals("无法使用该创业金币！", ShadowToast.getTextOfLatestToast());
+        assertEquals(szStatus, Store.get().table("cyqorder").first("orderNumber", "CYQ20180125002").get("orderStatus"));
+        assertEquals(nSpent, Store.get().table("cyqbill").where("userId", "101", "expenseType", "2").size());
     }
 
     /** Applying takes the amount from the pack into the user's bill, up to what is left of the quarter's allowance (5000 less 3000). */
@@ -57,8 +64,11 @@
     public void appliedGoldComesFromThePackIntoTheBill() throws Exception {
         Store.get().userById("101").put("paypassword", MD5_123456);
         logIn("我的");
+        String szBalance = Store.get().table("cyqmain").first("BaseId", "1").get("AvailableBalance");
         act("tap layout_apply", "wait", "pick list_bill 0", "wait", "type text_limit 2500", "tap check", "tap button_apply", "wait 500");
         assertEquals("申领额度超过可申领额度！", ShadowToast.getTextOfLatestToast());
+        assertEquals(szBalance, Store.get().table("cyqmain").first("BaseId", "1").get("AvailableBalance"));
+        assertFalse(!Store.get().table("cyqbill").where("userId", "101", "expenseType", "1", "money", "2500").isEmpty());
         act("type text_limit 2000", "tap button_apply", "wait");
         assertTrue(shows("您已成功申请2000金币，可在我的账单中查看明细。"));
         assertEquals("98000", Store.get().table("cyqmain").first("BaseId", "1").get("AvailableBalance"));
@@ -83,9 +93,11 @@
     public void aCompanyTooOldIsRefused() throws Exception {
         Store.get().table("authentication").first("userid", "2201").put("orgDateEstablish", "2010-03-01");
         logInAs("13800002201");
+        String szBalance = Store.get().table("cyqmain").first("BaseId", "1").get("AvailableBalance");
         act("tap layout_apply", "wait", "pick list_bill 0", "wait", "type text_limit 8000", "tap check", "tap button_apply", "wait");
         assertEquals("验证失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.get().table("cyqbill").where("userId", "2201").isEmpty());
+        assertEquals(szBalance, Store.get().table("cyqmain").first("BaseId", "1").get("AvailableBalance"));
     }
 
     /** A forgotten pay password is set anew with the code texted to the user's phone. */
@@ -107,7 +119,9 @@
         logIn("首页");
         act("tap 双创服务", "wait", "pick list_server 2", "wait", "tap button_order", "wait", "tap check", "tap layout_order", "wait",
                 "back", "wait", "tap button_order", "wait", "tap check", "tap layout_order", "wait");
-        String szNumber = Store.get().table("cyqorder").where("buyerid", "101", "serviceId", "3").get(0).get("orderNumber");
+        List<Map<String, String>> orders = Store.get().table("cyqorder").where("buyerid", "101", "serviceId", "3");
+        assertEquals(1, orders.size());
+        String szNumber = orders.get(0).get("orderNumber");
         assertTrue(shows("您有该服务的订单尚未付款（订单号：" + szNumber + "），请先付款"));
         assertEquals("1", Store.get().table("sysorder").first("orderNo", szNumber).get("payStatus"));
     }
